When a request fails with a status other than 401, the toast only shows the server's top-level message, such as "Error: Invalid request". The server also sends an errors object, which can explain which field was rejected and why, but that detail is read only for the session entry and otherwise thrown away. Users are left guessing what to fix. For non-401 failures, the toast and the log line should also show the other error entries, one line below the message. The 401 dialog, the network-error path and the dismissal must behave exactly as they do now.

Today each branch of onErrorResponse parses the response body as JSON. It takes "message" with a fallback of "An error occurred.", and it copies errors.session when present. On a 401 it opens the response dialog. Otherwise it toasts and logs "Error: " + message. Anything else inside "errors", such as per-field validation messages, is never looked at. A request rejected for a bad number or amount therefore reaches the user as a bare message, and the detail the server already provided is lost.

The plan is to declare one more local, details, next to session at the top of the method. It starts as an empty string, just as session does. Inside the existing `if (jsonObject.has("errors"))` block, after the session check, I loop over the entries of errors. I skip the "session" key and any empty value. Each remaining value is appended to details, with "; " between values. The non-401 else branch then builds one text: "Error: " + message, followed by "\n" + details only when details is not empty. That single text goes to both the toast and Log.e, so the two always agree.

Server validation errors often come as arrays of strings rather than plain strings. Calling optString on an array would print its JSON text, brackets and quotes included. So when optJSONArray(key) is not null, I take its first item with optString(0), and otherwise I use optString(key). An empty array gives "" and is skipped. To walk the keys I use errors.names().getString(i), bounded by errors.length(). The loop body only runs when length() is positive, so names() is never null there. This route also needs no new import. Iterating with keys() would need java.util.Iterator.

I considered putting the details into the 401 dialog as well, but showMessage already takes message and session, and the 401 path means the session ended, so that path stays as it is. I also rejected a shared helper method. The four branches already repeat the parsing inline, and the loop is short, so copying it into each branch matches how the file is written and keeps every branch readable on its own.

The edge cases work out as follows. If the body is not JSON, or getString fails partway, the catch only logs. details then keeps whatever was gathered before the failure, the same way message and session behave, and I update the comment in the first catch block to say so. If the body has no errors object, or errors holds only session, details stays empty. The toast text is then exactly "Error: " + message, as today. A nested object value would show as JSON text, which is acceptable for such a rare shape. The order of entries follows names(), which probably matches the order in the body on Android's org.json. If there is no networkResponse at all, the "Network error" path is untouched, and so is the 100 ms DismissDialogRunnable post for each type.

The loop goes into all four branches: Airtel, Banglalink, Grammen and the default Robi branch. Each branch also needs its else toast and log rewritten to use the combined text. For type 0 I add a short comment on the loop, and the other branches stay uncommented, just as they mirror case 0 today.

Take a 422 response with body {"message":"Invalid request","errors":{"number":["The number field is required."]}}. Today the toast reads "Error: Invalid request". With the change it reads "Error: Invalid request" and then, on a second line, "The number field is required.". If the body were {"message":"Failed","errors":{"amount":"Too low","pin":["Wrong PIN"]}}, details becomes "Too low; Wrong PIN". Now take a 401 with {"message":"Expired","errors":{"session":"Login again"}}. The session entry is skipped in the loop, and the dialog still gets "Expired" and "Login again", so nothing changes there.

A test should pin down several things. A non-401 body with a string entry and an array entry should produce the joined details line. A body with no errors, or with only session, should keep the exact old text "Error: " + message. A 401 should still open the dialog with message and session. A malformed body should still fall back to "An error occurred." with no details line.

@@ -44,6 +44,9 @@
         // Stays empty unless the body carries errors.session; when present it becomes both the 401
         // dialog detail and the toast text.
         String session = "";
+        // Joins the other entries of errors, such as field validation messages, for the non-401
+        // toast; stays empty when there are none.
+        String details = "";
         // Title used when there is no body, the body is not JSON, or it has no message key.
         String message = "An error occurred.";
         Fragment fragment = this.host;
@@ -66,10 +69,21 @@
                             if (errors.has("session")) {
                                 session = errors.getString("session");
                             }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only logged; message and session keep whatever was
-                        // parsed before the failure, and the status check below still runs.
+                            // Every other non-empty entry joins details; an array entry gives its
+                            // first item, as validation errors usually arrive as string arrays.
+                            for (int i = 0; i < errors.length(); i++) {
+                                String key = errors.names().getString(i);
+                                String detail = errors.optJSONArray(key) != null
+                                        ? errors.optJSONArray(key).optString(0) : errors.optString(key);
+                                if (!key.equals("session") && !detail.isEmpty()) {
+                                    details = details.isEmpty() ? detail : details + "; " + detail;
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // A malformed body is only logged; message, session and details keep
+                        // whatever was parsed before the failure, and the status check below
+                        // still runs.
                         e.printStackTrace();
                         Log.e("@@@", e.getMessage());
                     }
@@ -85,8 +99,9 @@
                         Toast.makeText(airtel.getContext(), session, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", session);
                     } else {
-                        Toast.makeText(airtel.getContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + message);
+                        String text = "Error: " + message + (details.isEmpty() ? "" : "\n" + details);
+                        Toast.makeText(airtel.getContext(), text, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", text);
                     }
                 } else {
                     Toast.makeText(airtel.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -112,6 +127,14 @@
                             if (errors.has("session")) {
                                 session = errors.getString("session");
                             }
+                            for (int i = 0; i < errors.length(); i++) {
+                                String key = errors.names().getString(i);
+                                String detail = errors.optJSONArray(key) != null
+                                        ? errors.optJSONArray(key).optString(0) : errors.optString(key);
+                                if (!key.equals("session") && !detail.isEmpty()) {
+                                    details = details.isEmpty() ? detail : details + "; " + detail;
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -124,8 +147,9 @@
                         Toast.makeText(banglalink.getContext(), session, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", session);
                     } else {
-                        Toast.makeText(banglalink.getContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + message);
+                        String text = "Error: " + message + (details.isEmpty() ? "" : "\n" + details);
+                        Toast.makeText(banglalink.getContext(), text, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", text);
                     }
                 } else {
                     Toast.makeText(banglalink.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -147,6 +171,14 @@
                             JSONObject errors = jsonObject.getJSONObject("errors");
                             if (errors.has("session")) {
                                 session = errors.getString("session");
+                            }
+                            for (int i = 0; i < errors.length(); i++) {
+                                String key = errors.names().getString(i);
+                                String detail = errors.optJSONArray(key) != null
+                                        ? errors.optJSONArray(key).optString(0) : errors.optString(key);
+                                if (!key.equals("session") && !detail.isEmpty()) {
+                                    details = details.isEmpty() ? detail : details + "; " + detail;
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -160,8 +192,9 @@
                         Toast.makeText(grammen.getContext(), session, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", session);
                     } else {
-                        Toast.makeText(grammen.getContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + message);
+                        String text = "Error: " + message + (details.isEmpty() ? "" : "\n" + details);
+                        Toast.makeText(grammen.getContext(), text, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", text);
                     }
                 } else {
                     Toast.makeText(grammen.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -185,6 +218,14 @@
                             if (errors.has("session")) {
                                 session = errors.getString("session");
                             }
+                            for (int i = 0; i < errors.length(); i++) {
+                                String key = errors.names().getString(i);
+                                String detail = errors.optJSONArray(key) != null
+                                        ? errors.optJSONArray(key).optString(0) : errors.optString(key);
+                                if (!key.equals("session") && !detail.isEmpty()) {
+                                    details = details.isEmpty() ? detail : details + "; " + detail;
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,8 +238,9 @@
                         Toast.makeText(robi.getContext(), session, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", session);
                     } else {
-                        Toast.makeText(robi.getContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", "Error: " + message);
+                        String text = "Error: " + message + (details.isEmpty() ? "" : "\n" + details);
+                        Toast.makeText(robi.getContext(), text, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", text);
                     }
                 } else {
                     Toast.makeText(robi.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
